A system-message row reacts only to a tap, which opens the details, and to the swipe-out delete button. The adapter has no way to act on a long press, such as offering a mark-as-read or confirmation menu. Rows should report long presses with their position, and adapters that don't use this should behave as before.

Today convert sets up two handlers on each row. The delete button closes the swipe menu and calls onClickInterface.itemOnClick(position). The ll_item container calls onClickLlInterface.itemLlOnClick(position) on a tap. Nothing listens for a long press on ll_item, so an adapter that wants a context action on a message has nowhere to get the row position from. Both existing callbacks follow the same pattern: a small interface, a setter, and a listener that is attached again on every convert so a recycled view reports its current position. A long-press hook should follow that pattern.

I'll add an OnLongClickLlInterface with a boolean itemLlOnLongClick(int llPos), a field, and a setter placed next to the existing ones. In convert I'll attach a View.OnLongClickListener to ll_item next to the tap listener. Unlike the other two callbacks, this one is optional. NewsAdapter sets only the delete and tap callbacks, so the listener must check for null and return false when nothing is registered. I won't add the null check to the existing listeners, and I won't change their contract. The callback returns boolean, not void, so the adapter decides whether the long press is consumed. That matches the platform's own contract and lets an adapter ignore some rows.

Here are the edge cases. When no callback is set, returning false means the long press is not consumed, so releasing should probably still fire the normal tap handler, as it does now. When a callback returns true, the later tap is suppressed, which is what a context menu needs. The position is the final position parameter that the other listeners already capture, so recycling behaves the same way.

Take a long press on the third row (position 2). Today nothing handles the press, and on release the tap callback gets 2. Afterwards, with no long-press callback set, the listener returns false and the tap callback still gets 2. With a callback set that returns true, itemLlOnLongClick receives 2 and itemLlOnClick is not called. A test should pin down both cases: no callback, and a callback that consumes the press.

@@ -27,6 +27,10 @@
      */
     private OnClickInterface onClickInterface;
     private OnClickLlInterface onClickLlInterface;
+    /**
+     * Optional; when unset, a long press is not consumed.
+     */
+    private OnLongClickLlInterface onLongClickLlInterface;
     private Activity context;
 
     public NewsDelagateLv(Activity context) {
@@ -77,6 +81,17 @@
                 onClickLlInterface.itemLlOnClick(position);//点击进入详情
             }
         });
+
+        holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickLlInterface == null) {
+                    return false;
+                }
+                return onLongClickLlInterface.itemLlOnLongClick(position);//长按条目
+            }
+        });
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -94,4 +109,12 @@
     public interface OnClickLlInterface {
         void itemLlOnClick(int llPos);
     }
+
+    public void setOnLongClickLlInterface(OnLongClickLlInterface onLongClickLlInterface) {
+        this.onLongClickLlInterface = onLongClickLlInterface;
+    }
+
+    public interface OnLongClickLlInterface {
+        boolean itemLlOnLongClick(int llPos);
+    }
 }
